The keyword query in the SEO collector is three hand-copied select blocks glued with union all. The results are then read by column position. Every block has to list the same nine columns in the same order, and the reading loop has to match that order too. Nothing enforces either rule. Adding a source table or reordering one column can silently put a category code into the description field or a rate into the wrong setter. I want each source table described once, the query derived from those descriptions, and each value read by its column name. The stored JSON must stay exactly as it is today.

Today `load` builds its SQL as one long string literal of three select blocks stacked with union all. The first reads the overall figures from the daily CTR table and emits empty strings for the three result columns. The second reads the category report and tags its rows 'Category'. The third reads the web subcategory report and tags its rows 'Subcategory'. All three repeat the same `where searchCNT>1` filter. The comment above the string says openly that each part must yield the same nine columns in the same order, because the loop reads them by position.

The loop takes `rsmd.getColumnName(1)` through `getColumnName(9)` from the result set metadata and feeds each value to a fixed setter. Two separate facts have to agree, and nothing checks either one. The union matches columns purely by position, so a block that lists `Category_Desc` before `Category_Code` still runs. It just swaps code and description for those rows. The loop is tied to position as well: anyone who reorders the first block changes which setter receives which value, and the existing comment says exactly that. The mismatch shows up only as wrong values in the JSON in HBase, not as an error.

So the weakness is structural. The per-table differences are small: which expression gives the CTR, which gives the add-to-cart rate, the result type label, and the code and description expressions. Those differences are buried inside repeated boilerplate. The shared parts, namely keyword, searchCNT, Convert_Rate, Country_Code, the aliases and the filter, are written out three times.

I will describe each source table once as a small immutable value holding only what differs: the table reference with its lock hint, the CTR and add-to-cart expressions, the result type label, and the code and description expressions. A fixed list holds the three sources. A package-level `buildQuery` walks that list and, for each source, emits the nine output columns in one order that lives in the builder alone. The column aliases become named constants. The builder uses them for the select list, and the loop uses the same constants to read values with `res.getString(COL_KEYWORD)` and similar calls, not by index. The union then lines up by construction, and the mapping from column to setter no longer depends on any position.

I considered a smaller fix: keep the literal and switch the loop to read by label. That protects the setters but leaves the union fragile, because a reordered block would still feed wrong data under the correct label. I also considered splitting the query into three separate statements. That changes the database round trips and puts the interleaving of rows under my control, which is more than this task needs. Building the single unioned statement from data keeps the database call and row flow as they are today.

The generated SQL has to be equivalent to the current text. For the category source, the builder produces keyword, searchCNT, `CTR as CTR_perSearch`, `AddtoCart_Rate as ATC_Rate`, Convert_Rate, `'Category' as Result_Type`, `Category_Code as Result_Code`, `ltrim(rtrim(Category_Desc)) as Result_Desc` and Country_Code. It then adds `from SEO.dbo.DM_Keyword_Grp_Report_L14D WITH(NOLOCK)` and `where searchCNT>1`. Today's block selects the same things, except that it writes `Country_Code as Country_Code`. The builder selects Country_Code bare, without the redundant `as`, so the result is equivalent apart from whitespace and keyword case.

For the overall source, the CTR expression is already `CTR_perSearch` and the rate is already `ATC_Rate`, so both come out bare, as they do now. The result type label is empty, which the builder quotes into `'' as Result_Type`. The code and description expressions are `''`, which become `'' as Result_Code` and `'' as Result_Desc`. This matches the first block of today's literal.

The filter threshold becomes a constant, `MIN_SEARCH_COUNT`, set to 1 and compared with `>`. Every part still keeps only searchCNT above 1, so a keyword searched exactly once is still dropped. The tables, lock hints, trimming and tagging stay the same. The union still stacks the sources in list order, which is the order the blocks appear in today.

Reading by label is safe here because a union takes its column names from its first select. Today those names are keyword, searchCNT, CTR_perSearch, ATC_Rate, Convert_Rate, Result_Type, Result_Code, Result_Desc and Country_Code. These are exactly the names `getColumnName` currently returns, and they are the constants I define. The builder always uses the constants as aliases, so the first part always carries them. JDBC label lookup is case-insensitive, so the lowercase `keyword` alias matches. Since the metadata is no longer needed, the `rsmd` variable and its import go away.

Take one result row: keyword "1080 Ti", searchCNT 7, rates 0.2, 0.05 and 0.01, Category, a code, a description, and country "USA". Today, column 1 is resolved to the name "keyword", read, and lowercased to "1080 ti", and column 9 is resolved to "Country_Code" and lowercased to "usa". Afterwards the same values are read through the same names directly. The SearchSEO fields, `seo.key()`, the grouping and the JSON written to the "JsonString" column are all byte-for-byte the same.

The failure behaviour does not change. A null keyword or country still throws on `toLowerCase` and ends the run in the outer catch with a log entry and an alert. The comment on the country line stays true, so I leave it alone. The single bulk write, the cleanup, the connection handling and `main` are untouched. The caller in `Proc` keeps calling `load` with the same four arguments and gets the same effect. `main` still reads back the same family and column.

Some comments become false and need fixing. The block comment above the SQL described the copy-pasted layout, and the loop comment warned about positional lookup; both get replaced. The file header says `load` runs one unioned query. I reword it to say that the query stacks a fixed list of source tables, so a reader knows where to add a new one.

A test should pin down the generated text. `buildQuery` is package-visible so a test in the same package can call it. It should check the following. The statement contains exactly two occurrences of "union all". Each part ends in `searchCNT>1`. The category part contains `ltrim(rtrim(Category_Desc)) as Result_Desc`. The overall part contains `'' as Result_Type`. In every part, the nine aliases appear in the same relative order. That last check is what the old layout could never guarantee.

@@ -1,6 +1,7 @@
 /*
  * Copies 14-day search keyword metrics from SQL Server into HBase, grouping rows by the key each
- * SearchSEO builds. load runs one unioned query and turns each row into a SearchSEO. It collects
+ * SearchSEO builds. load runs one query that stacks a fixed list of source tables with union all
+ * and turns each row into a SearchSEO. It collects
  * rows that share a key into one list and writes every list as a JSON array to the "JsonString"
  * column of the SearchSEO family. All keys go to HBase in one call after the whole result set is
  * read, so a failure part-way through writes nothing. main is a manual check that reads back
@@ -21,10 +22,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,101 @@
      * if the property is not set.
      */
     private static String propertiesFile = System.getProperty("properties.file");
+
+    /**
+     * Output column aliases shared by every part of the union and by the reading loop, so the
+     * select list and the setters always agree on names.
+     */
+    static final String COL_KEYWORD = "keyword";
+    static final String COL_SEARCH_COUNT = "searchCNT";
+    static final String COL_CTR = "CTR_perSearch";
+    static final String COL_ATC = "ATC_Rate";
+    static final String COL_CONVERT = "Convert_Rate";
+    static final String COL_RESULT_TYPE = "Result_Type";
+    static final String COL_RESULT_CODE = "Result_Code";
+    static final String COL_RESULT_DESC = "Result_Desc";
+    static final String COL_COUNTRY = "Country_Code";
+
+    /**
+     * Every source keeps only rows whose searchCNT is above this value, so a keyword searched
+     * exactly once is dropped.
+     */
+    private static final int MIN_SEARCH_COUNT = 1;
+
+    /**
+     * One table feeding the unioned query. Only the expressions that differ between tables are
+     * held here; buildQuery emits the nine output columns in one fixed order for every source.
+     */
+    private static final class KeywordSource {
+        final String table;
+        final String ctrExpr;
+        final String atcExpr;
+        final String resultType;
+        final String resultCodeExpr;
+        final String resultDescExpr;
+
+        KeywordSource(String table, String ctrExpr, String atcExpr, String resultType,
+                      String resultCodeExpr, String resultDescExpr) {
+            this.table = table;
+            this.ctrExpr = ctrExpr;
+            this.atcExpr = atcExpr;
+            this.resultType = resultType;
+            this.resultCodeExpr = resultCodeExpr;
+            this.resultDescExpr = resultDescExpr;
+        }
+    }
+
+    /**
+     * The sources in the order they are stacked in the union. The first carries a keyword's overall
+     * figures and gives empty strings for the three result columns; the others tag their rows as
+     * Category or Subcategory.
+     */
+    private static final List<KeywordSource> SOURCES = Collections.unmodifiableList(Arrays.asList(
+            new KeywordSource("seo.dbo.DM_SEO_Grp_Report_daily_CTR_L14D with(nolock)",
+                    "CTR_perSearch", "ATC_Rate", "", "''", "''"),
+            new KeywordSource("SEO.dbo.DM_Keyword_Grp_Report_L14D WITH(NOLOCK)",
+                    "CTR", "AddtoCart_Rate", "Category", "Category_Code", "ltrim(rtrim(Category_Desc))"),
+            new KeywordSource("SEO.dbo.DM_Keyword_WebSubCtlg_Report_L14D WITH(NOLOCK)",
+                    "CTR", "AddtoCart_Rate", "Subcategory", "WebSubCtlg_Code", "ltrim(rtrim(WebSubCtlg_Desc))")));
+
+    /**
+     * Stacks every source with union all. Each part selects the same nine aliases in the same
+     * order and keeps only rows with searchCNT above MIN_SEARCH_COUNT.
+     */
+    static String buildQuery() {
+        StringBuilder sql = new StringBuilder();
+        for (KeywordSource source : SOURCES) {
+            if (sql.length() > 0) {
+                sql.append("union all \n");
+            }
+            String[] columns = {
+                    COL_KEYWORD,
+                    COL_SEARCH_COUNT,
+                    alias(source.ctrExpr, COL_CTR),
+                    alias(source.atcExpr, COL_ATC),
+                    COL_CONVERT,
+                    alias("'" + source.resultType + "'", COL_RESULT_TYPE),
+                    alias(source.resultCodeExpr, COL_RESULT_CODE),
+                    alias(source.resultDescExpr, COL_RESULT_DESC),
+                    COL_COUNTRY
+            };
+            sql.append("select      ");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(", \n            ");
+                }
+                sql.append(columns[i]);
+            }
+            sql.append(" \nfrom        ").append(source.table).append(" \n");
+            sql.append("where       ").append(COL_SEARCH_COUNT).append(">").append(MIN_SEARCH_COUNT).append(" \n");
+        }
+        return sql.toString();
+    }
+
+    // An expression that already carries the alias name is selected bare.
+    private static String alias(String expr, String name) {
+        return expr.equals(name) ? expr : expr + " as " + name;
+    }
 
     public static void load(String server, String database, String username, String password) {
 
@@ -65,71 +162,31 @@
             connMSSQL = DriverManager.getConnection(sqlserver_connect_string, username, password);
             Statement stmt = connMSSQL.createStatement();
 
-            // Three sources are stacked with union all, and each part yields the same nine columns
-            // in the same order because the loop reads them by position. The first part gives
-            // empty strings for the three result columns; the other two tag rows as Category or
-            // Subcategory. Every part keeps only searchCNT above 1, so a keyword searched exactly
-            // once is dropped.
-            String sql =
-            "select     keyword, \n" +
-            "            searchCNT, \n" +
-            "            CTR_perSearch, \n" +
-            "            ATC_Rate, \n" +
-            "            Convert_Rate, \n" +
-            "            '' as Result_Type, \n" +
-            "            '' as Result_Code, \n" +
-            "            '' as Result_Desc,  \n" +
-            "            Country_Code as Country_Code  \n"+
-            "from        seo.dbo.DM_SEO_Grp_Report_daily_CTR_L14D with(nolock) \n" +
-            "where       searchCNT>1 \n" +
-            "union all \n" +
-            "SELECT      keyword, \n" +
-            "            searchCNT, \n" +
-            "            CTR as CTR_perSearch, \n" +
-            "            AddtoCart_Rate as ATC_Rate, \n" +
-            "            Convert_Rate, \n" +
-            "            'Category' as Result_Type, \n" +
-            "            Category_Code as Result_Code, \n" +
-            "            ltrim(rtrim(Category_Desc)) as Result_Desc, \n" +
-            "            Country_Code as Country_Code  \n" +
-            "FROM        SEO.dbo.DM_Keyword_Grp_Report_L14D WITH(NOLOCK) \n" +
-            "where       searchCNT>1 \n" +
-            "union all \n" +
-            "SELECT      keyword, \n" +
-            "            searchCNT, \n" +
-            "            CTR as CTR_perSearch, \n" +
-            "            AddtoCart_Rate as ATC_Rate, \n" +
-            "            Convert_Rate, \n" +
-            "            'Subcategory' as Result_Type, \n" +
-            "            WebSubCtlg_Code as Result_Code, \n" +
-            "            ltrim(rtrim(WebSubCtlg_Desc)) as Result_Desc, \n"+
-            "            Country_Code as Country_Code  \n"+
-            "FROM        SEO.dbo.DM_Keyword_WebSubCtlg_Report_L14D WITH(NOLOCK) \n" +
-            "where       searchCNT>1 \n";
-
+            // The query is built from SOURCES, so every part of the union selects the same nine
+            // aliases in the same order and keeps only rows with searchCNT above MIN_SEARCH_COUNT.
+            String sql = buildQuery();
 
             ResultSet res = stmt.executeQuery(sql);
-            ResultSetMetaData rsmd = res.getMetaData();
 
             Map<String, Object> mp = new HashMap<String, Object>();
             HashMap<String, List<SearchSEO>> obj_map = new HashMap<String, List<SearchSEO>>();
 
             while (res.next()) {
-                // Each column is looked up by position through the metadata name, so reordering
-                // the select list changes which setter gets which value.
-                String keyword = res.getString(rsmd.getColumnName(1)).toLowerCase();
+                // Each column is read by the alias buildQuery gives it, so the mapping to setters
+                // does not depend on where the column sits in the select list.
+                String keyword = res.getString(COL_KEYWORD).toLowerCase();
                 SearchSEO seo = new SearchSEO();
                 seo.setKeyword(keyword);
-                seo.setSearch_count(res.getInt(rsmd.getColumnName(2)));
-                seo.setCtr_per_search(res.getDouble(rsmd.getColumnName(3)));
-                seo.setAtc_rate(res.getDouble(rsmd.getColumnName(4)));
-                seo.setConvert_rate(res.getDouble(rsmd.getColumnName(5)));
-                seo.setExt1(res.getString(rsmd.getColumnName(6)));
-                seo.setExt2(res.getString(rsmd.getColumnName(7)));
-                seo.setExt3(res.getString(rsmd.getColumnName(8)));
+                seo.setSearch_count(res.getInt(COL_SEARCH_COUNT));
+                seo.setCtr_per_search(res.getDouble(COL_CTR));
+                seo.setAtc_rate(res.getDouble(COL_ATC));
+                seo.setConvert_rate(res.getDouble(COL_CONVERT));
+                seo.setExt1(res.getString(COL_RESULT_TYPE));
+                seo.setExt2(res.getString(COL_RESULT_CODE));
+                seo.setExt3(res.getString(COL_RESULT_DESC));
                 // The country column is lowercased like the keyword, so a null in either column
                 // throws and aborts the whole load.
-                seo.setExt4(res.getString(rsmd.getColumnName(9)).toLowerCase());
+                seo.setExt4(res.getString(COL_COUNTRY).toLowerCase());
 
                 // The grouping below relies only on this key. Rows whose keys are equal, such as a
                 // keyword's overall row and its category rows, end up in one list.
